Turning on `isScrollSyncEnabled` in `WarrantsAdapter` only affects later scrolls. If the header or a row was scrolled while linkage was off, the rows keep their old horizontal offsets after it is switched on, so values sit under the wrong column titles until the header moves or the row is bound again. Switching linkage from off to on should bring every existing warrant row to the header's current offset without further input, including rows that are off screen at that moment. Switching it off, or setting the value it already has, should trigger no alignment.

`isScrollSyncEnabled` is a plain `var` with no custom setter, so assigning it only changes a Boolean. According to its own comment, the rows and the header scroll independently while it is false. That means the offsets can already differ at the moment the property becomes true, and nothing reacts to that moment. Linkage then starts from whatever positions the views happen to have.

Two things bring a row back in line today. One is a header scroll while linkage is on, which reaches the row through the `WarrantsScrollListener` registered when the row is created. The other is `syncScroll`, which the class comment ties to a bind. A row that stays on screen while linkage is switched on gets neither, so its cells remain under the wrong titles until somebody moves the header or the row happens to be bound again.

Take a header whose `scrollX` is 240 and a row whose `scrollX` is 0, because the header was dragged while linkage was off. Under the present lines, assigning true stores true and the row stays at 0. With a custom setter that aligns the rows, the same assignment finds 0 different from 240, registers a `ScrollSyncListener` for that row and requests a frame, so the row should reach 240 just before it is drawn. In the opposite case, where the header is at 0 and one row was dragged to 120, that row goes back to 0. I treat the header as the authority because `syncScroll` already compares every row with it.

The setter has to react only to the change from false to true. I compute that from `value` and `field` before storing the new value, and I store it before aligning, so any code that reads the property during alignment already sees linkage as on. Assigning true a second time finds `field` already true and does nothing more. Assigning false just stores false and starts no alignment. The initial `false` is written straight to the backing field, so constructing the adapter does not run the setter.

The next question is which rows to align. Walking the children of the attached `RecyclerView` would cover what is on screen, but a row that is detached and kept in the view cache can come back without a bind, and it would return with its old offset. Covering that case would need an extra hook for attachment. Instead I keep a list of every `WarrantsViewHolder` made in `onCreateViewHolder`. This costs little memory, since the listener added to the header there already receives the holder and stays for the holder's whole lifetime. Footers return earlier from that method and never enter the list, which is right because the alignment needs `itemScrollView`.

Telling the `RecyclerView` that all data changed would also lead to alignment, because binding triggers it. I reject that, since it would rebind rows whose content is the same merely to move them sideways. Reusing `syncScroll` keeps a single rule for when a row needs moving, and rows already at the header's offset still skip the pre-draw pass.

`syncScroll` does need one addition. It relies on a pre-draw callback, and a bind normally happens during a layout that leads to a draw. Switching a property on an idle screen schedules no frame, so the callback could wait until something else causes a redraw. Calling `invalidate()` on the scroll view right after registering the listener requests that frame. For a detached row the request has no useful effect, but Android keeps the listener in the view's own observer and merges it into the window's observer on attachment, so the row is handled before it is first drawn again. On the bind path the extra request is harmless.

Callers need no source change, because the property keeps its name, type and default. `WarrantsFrame` builds the adapter from its header view and passes it lists through `setItems`, and neither call is affected. What a caller will notice is that enabling linkage now moves rows that were out of line. I still have to check where the property is assigned, and whether a row that is mid-fling at that moment drifts away again after being aligned.

A test should put the header at 240 and a laid-out row at 0, switch linkage on, let a frame run and expect 240 in the row. It should repeat this with a row that is detached during the switch and attached later. It should also check that assigning true again, or assigning false, leaves a deliberately displaced row alone, and that a list containing a footer causes no failure.

@@ -2,8 +2,9 @@
  * Shows warrant rows under a shared horizontally scrolling header, and uses one footer type for
  * any item that is not a WarrantsModel. Each created row registers a WarrantsScrollListener on the
  * header and a HeaderTouchListener on its own scroll view. While isScrollSyncEnabled is true,
- * header scrolls move the rows and drags on a row are fed to the header. After each bind, a row
- * whose offset differs from the header's is realigned just before drawing.
+ * header scrolls move the rows and drags on a row are fed to the header. After each bind, and for
+ * every created row when linkage is switched on, a row whose offset differs from the header's is
+ * realigned just before drawing.
  */
 package com.zenbedex.ui.market.adapter
 
@@ -19,10 +20,28 @@
     private val items = ArrayList<DelayModel>()
 
     /**
+     * Every warrant row created so far, whether it is on screen or waiting to be reused. Footers
+     * are left out, as they do not scroll sideways. Rows are never removed from here, because
+     * their listeners stay on the header just as long.
+     */
+    private val rows = ArrayList<WarrantsViewHolder>()
+
+    /**
      * Gates linkage in both directions; while it is false, the rows and the header scroll
      * independently.
+     *
+     * Switching it from false to true brings every created row to the header's current offset, so
+     * that linkage starts from a common position. Switching it off, or setting the value it
+     * already has, starts no alignment.
      */
     var isScrollSyncEnabled = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                alignRows()
+            }
+        }
 
     fun setItems(newList: List<DelayModel>) {
         items.clear()
@@ -39,6 +58,7 @@
         // each created row rather than for each bind.
         headerScrollView.addOnScrollListener(WarrantsScrollListener(this, holder))
         holder.itemScrollView.setOnTouchListener(HeaderTouchListener(this, holder))
+        rows.add(holder)
         return holder
     }
 
@@ -67,10 +87,24 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Realigns all created rows with the header. Detached rows are included, since a cached row
+     * can return to the screen without a new bind; their pre-draw pass runs once they are
+     * attached again.
+     */
+    private fun alignRows() {
+        for (row in rows) {
+            syncScroll(row.itemScrollView)
+        }
+    }
+
     private fun syncScroll(scrollView: LinkageHorizontalScrollView) {
         // Rows already at the header's offset skip the pre-draw pass.
         if (scrollView.scrollX != headerScrollView.scrollX) {
             scrollView.viewTreeObserver.addOnPreDrawListener(ScrollSyncListener(this, scrollView))
+            // Switching linkage on does not cause a draw by itself, so request the frame that the
+            // pre-draw pass depends on.
+            scrollView.invalidate()
         }
     }
 
